Progress reporting is unreliable and too thin for ad playback. One normal start can leave several progress loops running, so onProgress arrives more often than every 60 ms. The loop keeps going after an error is reported, and pausing or releasing from inside onProgress does not end it.

We want one report per interval, stopping on any reported error or when the callback pauses, stops or releases. Callers also need to register for 25, 50, 75 and 100 percent of the media being reached. Each is told once per data source, never for parts skipped by seeking, just before the matching onProgress or onComplete.

The progress loop is a delayed message, 1001, that onMessage posts again each time it handles one. Three places start it: prepareAsync, playback state 1 and onRenderStart. Each simply posts another message, and none checks whether one is already pending. Since every handled message posts its own successor, each extra start becomes a loop of its own that never merges with the others.

With concrete numbers, suppose prepareAsync runs, then state 1 arrives, then render start, and nothing removes the message in between. Three messages are now circulating, each with a 60 ms period, so the callback gets about fifty onProgress calls a second instead of about seventeen. If I clear any pending 1001 before posting, the same sequence leaves exactly one message pending, and the interval becomes what the code means it to be. The only side effect is that a start during a running interval restarts that interval, which delays one report by at most 60 ms.

The second fault is in the order inside onMessage. It calls callback.onProgress first and posts the next message afterwards. A callback that pauses, stops or releases the player from inside onProgress removes message 1001 at a moment when none is pending, and then onMessage posts a fresh one. The loop survives the very call that should end it, and after a release it goes on reading the engine. Posting the next message before reporting fixes this, because the removal then finds something to remove. I prefer that to a separate running flag, which would duplicate state the message queue already holds.

The third fault is on the error paths. Four events end in callback.onError: onError itself, load state 3, playback state 3 and onVideoStatusException. None of them touches the loop, so a caller that has been told playback failed keeps receiving positions. I want one small helper that removes the message and then delivers the error with the same code, text and null third argument as now. Removing first matters: a caller may retry from inside its error handler by calling prepareAsync, and the loop that retry starts must not be cancelled afterwards.

It is conceivable that the engine recovers from a load error without reporting a new playback state, and then progress would stay silent until render start or another prepareAsync. I accept that, since the caller has already been told of a failure, but it is worth checking on a device. The info codes, including -41 for state 1 and -42 for state 2, stay as they are.

For the quarter reports I add a separate listener interface on this class instead of a new method on the existing callback. The callback type belongs to other code, and extending it would probably force a change on every implementer. A separate, optional listener leaves current callers alone, and it works even when callback is null, just as the loop itself keeps running in that case today.

The tracker remembers the previous sampled position and reports a mark when the previous sample is below it and the new one is at or past it. Take a 10000 ms video: the marks are 2500, 5000, 7500 and the end. With samples 2460 and then 2520, the present code only passes 2520 to onProgress. The new code first tells the listener 25 with position 2520 and length 10000, and then passes 2520 to onProgress. Comparing two samples also copes with a late message: if one tick covers several marks, they are reported in ascending order.

Seeking is why I don't just test whether the position is past a mark. On that same video, a jump from 1000 to 6000 would make a plain test claim 25 and 50, although neither was played. The completion listener passed to engine.seekTo is empty at present, which makes it the natural place to learn when sampling can be trusted again. While a seek is outstanding the tracker ignores ticks, and when it ends, the target becomes the baseline. So after the jump to 6000, the next mark reported is 75. Marks that were skipped stay open, and if the viewer goes back and plays through them they are reported then.

Two seeks can overlap, and a completion can arrive after the source has changed. I number every seek and every source change, and only the completion carrying the latest number ends the wait. If a seek fails and playback remains near 1000, the next sample lies below the baseline, so it reports nothing and becomes the new baseline. I also avoid reading the engine inside the completion callback, so a completion that arrives after a release touches only the tracker's own fields.

The 100 percent mark needs different handling, because a 60 ms sample can easily miss the last position. Ordinary samples are capped at one below the length, and only onCompletion reports the end. At that point any quarters passed since the last sample are reported first, then 100, then callback.onComplete. If a seek is still outstanding, only the end counts, since the starting point is unknown. When the engine gives no positive length, no marks can be computed and nothing is reported.

A source change has a subtle hazard. If a new source is set while the old one is still playing, a tick could read the old position against a cleared record and credit quarters to the wrong video. Both setDataSource methods therefore clear the record and hold counting until prepareAsync. Calling prepareAsync again for the same source only lifts the hold, so resuming does not repeat quarters already told.

Listeners may also call back into the player. Each mark is flagged before the listener is called, and the reporting loop stops if the listener seeks or sets another source, so leftovers from the old position are dropped. In onMessage the position and length are both read before anyone is called, so a listener that releases the player does not lead to another engine read in the same tick. It can still be followed by that tick's onProgress, which I consider acceptable and which the interface comment should mention.

Two assumptions still need checking. The engine's events and the inherited handler probably run on the same thread, so the tracker has no locking. With looping on, 100 is reported only if the engine raises onCompletion at the end of a pass; later passes repeat nothing already reported in any case, because the record is kept per data source and not per pass.

Tests should pin down a single pending 1001 after prepareAsync, state 1 and render start in a row, and no further onProgress after a pause from inside onProgress or after each of the four error events. A retry from inside onError must leave the loop running. For quarters they should cover the 2460 to 2520 crossing, the 1000 to 6000 seek with nothing for 25 and 50, overlapping seeks where the first completion is ignored, a completion with 75 not yet sampled, and a fresh set of reports after a new data source.

@@ -4,9 +4,11 @@
  * start attaches playerListener so engine events are forwarded to callback. Engine load and
  * playback states are turned into onError and onInfo codes. Playback state 1, render start and
  * prepareAsync begin a progress loop in which message 1001 on the inherited handler fires every 60
- * ms and reports getBufferedPosition through callback.onProgress; pause, stop, release and
- * playback states 0 and 2 remove that message. Speed is held in one PlaybackParams object that is
- * re-applied to the engine on each change.
+ * ms and reports getBufferedPosition through callback.onProgress. At most one such message is
+ * pending at a time; pause, stop, release, playback states 0 and 2 and every reported error remove
+ * it. The same loop feeds a QuartileTracker, which tells the QuartileListener when playback reaches
+ * each quarter of the media. Speed is held in one PlaybackParams object that is re-applied to the
+ * engine on each change.
  */
 package com.ads.sdk;
 
@@ -20,9 +22,29 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TtVideoPlayer extends MediaPlayerBase {
+
+    /**
+     * Told when playback reaches 25, 50, 75 and 100 percent of the media. Each value is reported at
+     * most once per data source, and parts that were jumped over by seekTo are not reported unless
+     * they are played later.
+     */
+    public interface QuartileListener {
+        /**
+         * Called just before the onProgress or onComplete that belongs to the same moment. That
+         * call still follows when this method pauses or releases the player.
+         *
+         * @param percent  25, 50, 75 or 100
+         * @param position playback position in ms at which the quarter was noticed
+         * @param length   length of the media in ms
+         */
+        void onQuartile(int percent, long position, long length);
+    }
+
+    private final QuartileTracker quartiles = new QuartileTracker();
 
     public TTVideoEngine engine;
 
@@ -59,6 +81,7 @@
             // together with the URL.
             String hash = headers.get("file_hash");
             hash = TextUtils.isEmpty(hash) ? SignUtils.computeHash(path) : hash;
+            quartiles.reset();
             engine.setDirectUrlUseDataLoader(path, hash);
         }
     }
@@ -66,8 +89,10 @@
     @Override
     public void prepareAsync() {
         // Starts the 60 ms progress loop before asking the engine to play; onMessage keeps the
-        // loop running until a removeMessages call.
-        handler.sendEmptyMessageDelayed(1001, 60);
+        // loop running until a removeMessages call. Quarters are counted from here on, and those
+        // already reported for this data source are not repeated.
+        quartiles.start();
+        startProgress();
 
         if (engine != null) {
             //开始播放
@@ -154,10 +179,16 @@
         // loop runs until the message is removed. A null callback skips the report but keeps the
         // loop going.
         if (msg.what == 1001) {
+            // The next message is posted before anything is reported, so a listener that pauses,
+            // stops or releases the player removes it and the loop really ends.
+            startProgress();
+            // Both values are read up front, because a listener may release the engine.
+            long position = this.getBufferedPosition();
+            long length = engine != null ? engine.getDuration() : 0;
+            quartiles.advance(position, length);
             if (callback != null) {
-                callback.onProgress(this.getBufferedPosition());
-            }
-            handler.sendEmptyMessageDelayed(1001, 60);
+                callback.onProgress(position);
+            }
         }
     }
 
@@ -193,6 +224,7 @@
     @Override
     public void setDataSource(AdData data) {
         if (null != engine) {
+            quartiles.reset();
             try {
                 // Any failure while building or setting the VideoModel is logged and not rethrown,
                 // so the caller gets no error from this call.
@@ -210,11 +242,13 @@
         if (null != engine ) {
             // The position is narrowed to int by intValue(), which keeps the low 32 bits: 5000
             // stays 5000, but 2147483648 becomes -2147483648. The completion listener ignores its
-            // result.
+            // result and only lets the quarters be counted again; after a failed seek the next
+            // progress value corrects the starting point.
+            final int move = quartiles.beginSeek(location);
             engine.seekTo(Long.valueOf(location).intValue(), new SeekCompletionListener() {
                 @Override
                 public void onCompletion(boolean b) {
-
+                    quartiles.endSeek(move);
                 }
             });
         }
@@ -279,6 +313,8 @@
         public void onCompletion(TTVideoEngine engine) {
             String tt1 = "TTPlayer";
             AdLog2.debug(tt1, "onCompletion");
+            // The quarters come first, because callback may release the player in onComplete.
+            quartiles.complete(engine.getDuration());
             if (callback != null) {
                 callback.onComplete();
             }
@@ -288,9 +324,7 @@
         public void onError(com.ss.ttvideoengine.utils.Error error) { // 播放出错的时候调用
             String tt1 = "TTPlayer";
             AdLog2.debug(tt1, "onError: " + error.toString());
-            if (callback != null) {
-                callback.onError(error.code, error.toString(), null);
-            }
+            reportError(error.code, error.toString());
 
         }
         @Override
@@ -300,10 +334,7 @@
             // Load state 3 is reported as error -50. States 1 and 2 become info codes -31 and -32,
             // any other state becomes info code -30, and each is sent with extra 0.
             if (state == 3) {
-                if (callback != null) {
-                    callback.onError(-50, "load state error", null);
-
-                }
+                reportError(-50, "load state error");
             }else {
                 int status = -30;
                 if (state == 1) {
@@ -322,18 +353,16 @@
         public void onPlaybackStateChanged(TTVideoEngine engine, int state) { // 播放状态变化
             String tt1 = "TTPlayer";
             AdLog2.debug(tt1, "onPlaybackStateChanged: " + state);
-            // Playback state 3 is reported as error -51. State 1 gives info -41 and starts the
-            // progress loop, state 2 gives -42 and stops it, state 0 stops it with code -40, and
-            // any other state reports -40 without touching the loop.
+            // Playback state 3 stops the progress loop and is reported as error -51. State 1 gives
+            // info -41 and starts the loop, state 2 gives -42 and stops it, state 0 stops it with
+            // code -40, and any other state reports -40 without touching the loop.
             if(state == 3){
-                if (callback != null) {
-                    callback.onError(-51, "play state error", null);
-                }
+                reportError(-51, "play state error");
             }else {
                 int code = -40;
                 if (state == 1) {
                     code = -41;
-                    handler.sendEmptyMessageDelayed(1001, 60);
+                    startProgress();
                 } else if (state == 2) {
                     code = -42;
                     handler.removeMessages(1001);
@@ -366,7 +395,7 @@
             String tt1 = "TTPlayer";
             AdLog2.debug(tt1, "onRenderStart");
             // Render start also starts the progress loop, before onStart is delivered.
-            handler.sendEmptyMessageDelayed(1001, 60);
+            startProgress();
             if(callback != null) {
                 callback.onStart();
             }
@@ -392,9 +421,121 @@
             String tt1 = "TTPlayer";
             AdLog2.debug(tt1, "onVideoStatusException: " + status);
             // The engine's status value is passed through unchanged as the error code.
-            if (callback != null) {
-                callback.onError(status, "video status error", null);
-            }
+            reportError(status, "video status error");
         }
     };
+
+    /**
+     * Sets the listener for the quarters of the media, or clears it with null. Quarters reached
+     * before the listener was set are not reported afterwards.
+     */
+    public void setQuartileListener(QuartileListener listener) {
+        quartiles.listener = listener;
+    }
+
+    /**
+     * Makes the next progress message due in 60 ms. A message that is still pending is replaced, so
+     * several starts in a row leave only one loop running.
+     */
+    private void startProgress() {
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 60);
+    }
+
+    /**
+     * Ends the progress loop and forwards the error to callback. The loop is ended first, so that a
+     * callback which starts playback again from onError keeps its new loop.
+     */
+    private void reportError(int code, String message) {
+        handler.removeMessages(1001);
+        if (callback != null) {
+            callback.onError(code, message, null);
+        }
+    }
+
+    /**
+     * Compares each playback position with the one before it and reports the quarters that lie
+     * between the two.
+     */
+    private static class QuartileTracker {
+
+        private static final int[] PERCENTS = {25, 50, 75, 100};
+
+        private final boolean[] reported = new boolean[PERCENTS.length];
+
+        private QuartileListener listener;
+
+        // False from a change of data source until start, while the engine may still give
+        // positions of the previous media.
+        private boolean started;
+
+        private boolean seeking;
+
+        private long lastPosition;
+
+        // Goes up with every seek and every change of data source, which makes late seek
+        // completions recognisable.
+        private int moves;
+
+        void reset() {
+            Arrays.fill(reported, false);
+            started = false;
+            seeking = false;
+            lastPosition = 0;
+            moves++;
+        }
+
+        void start() {
+            started = true;
+        }
+
+        int beginSeek(long target) {
+            seeking = true;
+            lastPosition = target;
+            return ++moves;
+        }
+
+        void endSeek(int move) {
+            // Only the latest seek counts; an older one finishes while the next is still running.
+            if (move == moves) {
+                seeking = false;
+            }
+        }
+
+        void advance(long position, long length) {
+            if (!started || seeking || length <= 0) {
+                return;
+            }
+            // The end itself is left to complete, so a progress value stays below it. A position
+            // lower than the last one reports nothing and becomes the new starting point.
+            long from = lastPosition;
+            lastPosition = Math.min(position, length - 1);
+            report(from, lastPosition, length);
+        }
+
+        void complete(long length) {
+            if (!started || length <= 0) {
+                return;
+            }
+            // During a seek it is unknown what was played, so only the end is counted.
+            long from = seeking ? length - 1 : Math.min(lastPosition, length - 1);
+            lastPosition = length;
+            report(from, length, length);
+        }
+
+        private void report(long from, long to, long length) {
+            // A listener that seeks or sets another data source changes moves, and the quarters
+            // that are left no longer apply.
+            int move = moves;
+            for (int i = 0; i < PERCENTS.length && move == moves; i++) {
+                long mark = length * PERCENTS[i] / 100;
+                if (!reported[i] && from < mark && mark <= to) {
+                    reported[i] = true;
+                    if (listener != null) {
+                        listener.onQuartile(PERCENTS[i], to, length);
+                    }
+                }
+            }
+        }
+    }
 }
